The exit rows in the settings list are meant to have a centred title, but the title also keeps the left-aligned rule that every bind applies. When such a row is reused for another item, the centring rule stays on it, so an ordinary row and an exit row end up with identical, contradictory layout rules. Please rework how a row gets its look, so that each bind fully determines it from the item's title, whatever the row showed before. Exit titles should really be centred and all others left-aligned. Colours, labels, switch behaviour and clicks should stay as they are.

The defect sits in how bindData positions the title. Every bind first adds CENTER_VERTICAL and ALIGN_PARENT_LEFT to the title's layout params, and the branch for the exit titles then adds CENTER_IN_PARENT to the same params object. Nothing ever takes a rule away. The reset at the top covers visibility and text colour properly, but for the layout rules it only adds, so it is not a reset at all.

A fresh row bound to the R.string.exit title shows the first half of the problem. Under the present lines its title ends with three rules: CENTER_VERTICAL, ALIGN_PARENT_LEFT and CENTER_IN_PARENT. Horizontally the last two contradict each other. As I understand RelativeLayout, an edge rule fixes the child's left side during measuring, and centring is only considered when neither side is fixed. The exit title therefore probably sits at the left in a full-width row, although the branch clearly wants it in the middle.

The second half appears when that same row is later bound to the R.string.about title. The reset adds CENTER_VERTICAL and ALIGN_PARENT_LEFT again, which changes nothing because they are already set, and CENTER_IN_PARENT survives from the exit bind. The about title now carries exactly the same three rules as the exit title did. One of the two should be centred and the other should not, so whichever way RelativeLayout resolves the conflict, one of them is wrong. That is enough to call this a bug without relying on the details of its measuring code.

The smallest remedy would be to clear CENTER_IN_PARENT in the reset and ALIGN_PARENT_LEFT in the exit branch. It would work, but it keeps the arrangement that caused the trouble: a default look at the top, overrides scattered over the branches, and a reset that has to undo whatever any branch does. The next branch that touches a new property can forget its counterpart in the same way. I prefer to have the look of a row stated as a whole, in one place, and applied as a whole on each bind.

The look of a row comes down to five properties: the title colour, whether the title is centred, and whether the info text, the switch and the arrow are shown. I put them in a private enum, RowKind, whose defaults describe the plain row: black title, left-aligned, nothing else visible. Each constant then names only what differs. ACCOUNT and CACHE show the info text, ABOUT shows the arrow, DISTURB shows the switch, and EXIT uses the focus colour and a centred title.

The title still decides the kind. Matching on localized text is fragile, and a type field on the item would be cleaner, but SettingItem is shared with the screens that build these lists, and changing it goes beyond what this problem needs. So kindOf makes the same comparisons, in the same order, against the same strings. The short_cut string had an empty branch before, so it needs no comparison of its own: it falls into the else case together with unknown titles, and both give PLAIN. I take the parameter as nullable, because the present when accepts a null title as well and such a title should simply yield a plain row.

With the kind known, bindData assigns the three visibilities and the title colour directly from it. Each view now gets its final visibility in one assignment instead of being hidden first and possibly shown again a few lines later. The end result for each title is the same as today: the disturb title gives a visible switch and a hidden arrow and info text, and the phone title gives a visible info text and nothing else beside the title.

The position goes into placeTitle, which treats the two horizontal rules as alternatives. When the title is centred it clears ALIGN_PARENT_LEFT and adds CENTER_IN_PARENT; otherwise it clears CENTER_IN_PARENT and adds ALIGN_PARENT_LEFT. CENTER_VERTICAL is wanted in both cases, so it is added unconditionally. To clear a rule I pass 0 as the second argument of addRule. There is also removeRule, but it only exists from API 17, and the two-argument addRule has the same effect without making me check the minimum SDK level.

Changing a rule on the params object does not by itself ask for a new layout pass. A new title text or a changed visibility will usually trigger one, but I do not want the position to depend on that side effect. Assigning the params back to title.layoutParams requests the layout explicitly. The cost is one more layout request while the row is being bound, which is when layout is due anyway.

Running the earlier examples through the new lines gives distinct results. A fresh exit row ends with CENTER_VERTICAL and CENTER_IN_PARENT only, so its title is free to be centred. When that row is bound to the about title, kindOf returns ABOUT, titleCentered is false, and the title ends with CENTER_VERTICAL and ALIGN_PARENT_LEFT. Going back to exit restores the first set. The outcome depends on the current title alone and not on the sequence of binds.

The when in bindData stays, but now switches on the kind and only fills in content. ACCOUNT still sets the bind or unbind label, DISTURB still sets the switch state and listener, and CACHE still formats the cache size. ABOUT, EXIT and PLAIN have no content beyond their look, so they share an empty else. I leave the ALIGN_PARENT_RIGHT rule of the info text in its two branches, because both want the same rule and no other position is ever given to that view, so it cannot go stale the way the title's rule does.

For callers nothing changes in how the type is used. AccountBindActivity and SettingActivity both create it with the no-argument constructor, and that stays. The enum and the helpers are private. The item is still stored as the tag of itemView and the click listener is still registered through the holder. The one visible difference is the one asked for: exit titles move to the middle, and rows that once showed an exit title no longer keep its centring rule.

The comments need care as well. The description at the top says that bindData first resets the row to a plain state and then turns on what the title needs, which will no longer be true, so it has to describe the choice of a kind instead. The same goes for the comments in front of the visibility assignments and in front of the when, since both talk about a reset state.

A test should bind one holder to an exit title, then to the about title, then to the exit title again, and check the title's rules after each step. After the exit binds, the value for ALIGN_PARENT_LEFT should be 0 and the one for CENTER_IN_PARENT should not; after the about bind it should be the other way round. Reusing a single holder matters, because a fresh one for each title would miss the leftover rule. I would also check the visibilities and the title colour for one title of each kind, plus an unknown title and the short_cut one, to confirm that the plain look has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a settings list and picks what it shows by matching the item's title against
- * localized strings. initView caches the row's views and context. bindData first resets the row to
- * a plain state, then turns on only what the matched title needs. Linked-account rows show a bound
+ * localized strings. initView caches the row's views and context. bindData turns the title into a
+ * RowKind, applies the whole look of that kind, and then fills in the content of the rows that have
+ * any. Exit rows have a centred title, all others a left-aligned one. Linked-account rows show a bound
  * or unbound label based on the stored login methods. The disturb row shows a switch that saves
  * its state, and the cache row shows the cache size.
  */
@@ -28,6 +29,22 @@
 
 class SettingItemViewType : MoreViewType<SettingItem>(R.layout.item_view_setting_item, SettingItem::class) {
 
+    /** The complete look of a row. The defaults describe a plain row with nothing but its title. */
+    private enum class RowKind(
+            val titleColor: Int = R.color.black,
+            val titleCentered: Boolean = false,
+            val showsInfo: Boolean = false,
+            val showsSwitch: Boolean = false,
+            val showsEnter: Boolean = false
+    ) {
+        PLAIN(),
+        ACCOUNT(showsInfo = true),
+        ABOUT(showsEnter = true),
+        DISTURB(showsSwitch = true),
+        CACHE(showsInfo = true),
+        EXIT(titleColor = R.color.focus, titleCentered = true)
+    }
+
     private lateinit var title: MyTextView
     private lateinit var info: MyTextView
     private lateinit var sw: Switch
@@ -45,22 +62,19 @@
     }
 
     override fun bindData(data: SettingItem, holder: MoreViewHolder) {
-        // Each bind starts from this hidden, black, left-aligned state because the same views may
-        // already have been set up for a different title.
-        sw.visibility = View.GONE
-        enter.visibility = View.GONE
-        info.visibility = View.GONE
-        title.setTextColor(context.resources.getColor(R.color.black))
-        val params = title.layoutParams as RelativeLayout.LayoutParams
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        // Each bind sets every property of the look, because the same views may already have been
+        // set up for a different title.
+        val kind = kindOf(data.title)
+        sw.visibility = if (kind.showsSwitch) View.VISIBLE else View.GONE
+        enter.visibility = if (kind.showsEnter) View.VISIBLE else View.GONE
+        info.visibility = if (kind.showsInfo) View.VISIBLE else View.GONE
+        title.setTextColor(context.resources.getColor(kind.titleColor))
+        placeTitle(kind.titleCentered)
         title.text = data.title
 
-        // Branches compare the displayed title text. A title that equals none of these strings, or
-        // the short_cut one, keeps only the reset state.
-        when (data.title) {
-            context.getString(R.string.phone), context.getString(R.string.weibo), context.getString(R.string.wechat) -> {
-                info.visibility = View.VISIBLE
+        // Only these kinds have content beyond the title and the look set above.
+        when (kind) {
+            RowKind.ACCOUNT -> {
                 val infoParams = info.layoutParams as RelativeLayout.LayoutParams
                 infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 // The result is also written into data.isBind, so the item records the state the
@@ -75,11 +89,7 @@
                     info.setTextColor(context.resources.getColor(R.color.focus))
                 }
             }
-            context.getString(R.string.about) -> {
-                enter.visibility = View.VISIBLE
-            }
-            context.getString(R.string.disturb) -> {
-                sw.visibility = View.VISIBLE
+            RowKind.DISTURB -> {
                 // The previous bind's listener is removed and the checked state set before this
                 // bind's listener is attached, so the assignment reaches no listener.
                 sw.setOnCheckedChangeListener(null)
@@ -97,8 +107,7 @@
                     }
                 }
             }
-            context.getString(R.string.clean_cache) -> {
-                info.visibility = View.VISIBLE
+            RowKind.CACHE -> {
                 // SDCardUtil.getCache() must not return null here, or the !! throws during
                 // binding.
                 info.text = SDCardUtil.getFormatSize(SDCardUtil.getCache()!!)
@@ -106,17 +115,43 @@
                 val infoParams = info.layoutParams as RelativeLayout.LayoutParams
                 infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
-            context.getString(R.string.exit_space), context.getString(R.string.exit) -> {
-                title.setTextColor(context.resources.getColor(R.color.focus))
-                val exitParams = title.layoutParams as RelativeLayout.LayoutParams
-                exitParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            context.getString(R.string.short_cut) -> {
+            else -> {
             }
         }
 
         itemView.tag = data
         holder.addOnClickListener(itemView)
+    }
+
+    /**
+     * The kind of row for the displayed title [text]. The short_cut title, like any title that
+     * equals none of these strings, gives a plain row.
+     */
+    private fun kindOf(text: String?): RowKind = when (text) {
+        context.getString(R.string.phone), context.getString(R.string.weibo), context.getString(R.string.wechat) -> RowKind.ACCOUNT
+        context.getString(R.string.about) -> RowKind.ABOUT
+        context.getString(R.string.disturb) -> RowKind.DISTURB
+        context.getString(R.string.clean_cache) -> RowKind.CACHE
+        context.getString(R.string.exit_space), context.getString(R.string.exit) -> RowKind.EXIT
+        else -> RowKind.PLAIN
+    }
+
+    /**
+     * Puts the title in the middle of the row if [centered], otherwise at its left edge. The rule
+     * for the other position is cleared (0), so that the two never apply together.
+     */
+    private fun placeTitle(centered: Boolean) {
+        val params = title.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        if (centered) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        }
+        // Changing a rule does not request a layout pass, assigning the params does.
+        title.layoutParams = params
     }
 
     /** Whether the stored user's login methods contain [tag]. */
